The overdue tip in the loan list does not stay open. A user taps the status or overdue days of a status 9 loan to read the tip, scrolls the row away and back, and finds the tip closed, because every bind hides it. Any other rebind of that row closes it too.

Please keep a tip open for its loan until the user taps it closed, even when the row is recycled, moves or is reloaded. Tips must never appear on other loans, and a loan whose status is no longer 9 must not show one.

Today the only record of an open tip is the visibility of overdueTipContainer inside a holder. toggleOverdueTip flips that visibility directly and writes nothing down anywhere else. onBindViewHolder then sets the same view to View.GONE on every bind, because a recycled holder may still carry a tip that was opened for a different row. That reset is correct as a guard against leaking a tip onto the wrong loan, but it also discards the user's choice for the right loan.

The cause is therefore where the state lives. A holder is a temporary window onto whichever record it is bound to, while an open tip is a fact about a loan. As long as the fact is stored in the holder, the bind code cannot tell a tip left behind by another loan from a tip the user opened on this one, so hiding everything is the only safe option. Moving the state into the adapter gives the bind code something to consult.

I want the adapter to hold a set of the loans whose tip is open. The bind code derives the container's visibility from that set, and the toggle updates the set together with the view. Simply deleting the reset in the bind code is not an alternative, since the tip would then follow the holder and show up under unrelated loans. Storing adapter positions would be little better, because a refresh that puts a new record on top shifts every position by one and the tip would jump to a neighbour.

Storing the LoanHistory objects themselves is also tempting, but it depends on how that class defines equality, and a reload probably delivers fresh instances. I prefer a key built from applyId and term, the pair that also opens the loan overview. A Pair compares its components by value, so a reloaded record with the same two values finds its entry again. I type the set as Pair<Any?, Any?> so that it makes no assumption about the type or nullability of either field.

Take a loan with repayStatus 9, an applyId of A7 and a term of 3. The user taps its status, and the container becomes View.VISIBLE. The row scrolls off and is later bound again. Under the present lines the bind sets View.GONE, so the tip is closed and a further tap is needed. Under the new lines the tap also stores the pair of A7 and 3, isOverdueTipOpen returns true at the next bind, and the container is set to View.VISIBLE.

Now suppose the holder that showed A7 is reused for a loan with an applyId of B2 and a term of 1 that was never tapped. The present lines hide the tip, and the new lines do so as well, because the pair of B2 and 1 is not in the set. The bind code still assigns the visibility unconditionally, to one value or the other, so nothing from the previous row can survive. That keeps the protection the reset was written for.

The status needs care, because a remembered key can outlive the condition that allowed the tip. If A7 is repaid and reloaded with a repayStatus other than 9, toggleOverdueTip returns early, so a tip restored from the set alone could never be closed by tapping. For that reason isOverdueTipOpen checks the status as well as the key. The comparison with 9 moves into canShowOverdueTip, which both the bind code and the toggle use, so the two cannot drift apart. The key itself stays in the set, which means the tip would reappear if the loan returned to status 9; I find that acceptable.

In the toggle I keep deciding by the container's current visibility rather than by set membership. A tap then always reverses what the user sees, and the set is brought into line with the result. If two records ever shared both applyId and term, they would share one remembered state, with the second row catching up at its next bind. Whether the backend can return such duplicates, or records without an applyId, still has to be checked.

The set lives as long as the adapter and is not saved anywhere, so a newly created adapter starts with all tips closed, as it does now. It only grows by one small key for each tip the user leaves open, so I see no need for a size limit. The overdue message is still copied into each holder at creation, and I leave that alone because it concerns the tip's text rather than whether it is open. The file's header comment should mention the remembered tips.

A test should bind a status 9 loan, tap its status, bind the same holder to another loan and expect View.GONE, then bind the first loan to any holder and expect View.VISIBLE. It should repeat the last step with a fresh LoanHistory that carries the same applyId and term, and with one whose repayStatus is no longer 9, which must give View.GONE. A second tap followed by another bind must leave the tip hidden. Taps in such a test have to be spaced out, since fast clicks are probably dropped before they reach the toggle.

@@ -2,8 +2,9 @@
  * Binds paged loan history records to rows showing date, status, overdue days, amounts, term and
  * policy number. Each row is tagged with its LoanHistory so the inner ViewHolder's click handler
  * can find the record. Taps on status or overdue days toggle an overdue tip for status 9 loans,
- * and other taps open the loan overview. The overdue message is copied into each holder once, when
- * the holder is created.
+ * and other taps open the loan overview. The adapter remembers which loans have their tip open, so
+ * a tip stays open when its row is recycled or bound again. The overdue message is copied into each
+ * holder once, when the holder is created.
  */
 package com.telrilio.noah.modules.loan.list
 
@@ -32,6 +33,13 @@
      */
     private var overdueMessage: String = ""
 
+    /**
+     * Loans whose overdue tip the user left open, keyed by applyId and term, the same pair that
+     * opens the loan overview. Keys are held rather than positions or LoanHistory objects, so a tip
+     * follows its loan when a reload moves the row or replaces the record.
+     */
+    private val openOverdueTips = mutableSetOf<Pair<Any?, Any?>>()
+
     init {
         clickDisabled = true
     }
@@ -43,9 +51,9 @@
             // Tags on the row, status and delayDay views carry this record to onClick, which casts
             // v.tag back to LoanHistory.
             getItemView().tag = info
-            // Holders are recycled, so a tip left open on a previous row is hidden again on every
-            // bind.
-            overdueTipContainer.visibility = View.GONE
+            // Holders are recycled, so every bind sets the tip from the adapter's record of open
+            // tips. A tip left open on a previous row is hidden, and this loan's own tip is restored.
+            overdueTipContainer.visibility = if (isOverdueTipOpen(info)) View.VISIBLE else View.GONE
 
             repaymentTime.text = info.applyDate
             status.text = info.repayStatusDesc
@@ -70,6 +78,21 @@
 
     fun setOverdueMessage(message: String) {
         overdueMessage = message
+    }
+
+    /**
+     * Only loans with repayStatus 9 have an overdue tip.
+     */
+    private fun canShowOverdueTip(info: LoanHistory): Boolean = info.repayStatus == 9
+
+    private fun overdueTipKey(info: LoanHistory): Pair<Any?, Any?> = Pair(info.applyId, info.term)
+
+    /**
+     * The status is checked along with the key, because a loan may leave status 9 after its tip was
+     * opened. Its tip could then no longer be closed by a tap, so it must not be shown.
+     */
+    private fun isOverdueTipOpen(info: LoanHistory): Boolean {
+        return canShowOverdueTip(info) && overdueTipKey(info) in openOverdueTips
     }
 
     inner class ViewHolder(item: View, viewType: Int) : RecyclerAdapter.RecyclerViewHolder(item, viewType), View.OnClickListener {
@@ -99,10 +122,15 @@
         private fun toggleOverdueTip(info: LoanHistory) {
             // Only repayStatus 9 toggles. For example, with status 9 and the tip hidden, a tap
             // shows it and a second tap hides it; any other status leaves it unchanged.
-            if (info.repayStatus != 9) return
+            if (!canShowOverdueTip(info)) return
+            // The view decides the direction, so a tap always reverses what the user sees. The
+            // result is recorded in the adapter for later binds of the same loan.
+            val key = overdueTipKey(info)
             if (overdueTipContainer.visibility == View.VISIBLE) {
+                openOverdueTips.remove(key)
                 overdueTipContainer.visibility = View.GONE
             } else {
+                openOverdueTips.add(key)
                 overdueTipContainer.visibility = View.VISIBLE
             }
         }
